The step count card keeps today's count only as the text drawn inside its progress bar. Stopping the card has to parse that label back into a number before it can save it, and the step text given to callers is read from the same label. The sensor handler also mixes finding the day's base with computing and drawing the count. Please simplify this so the count is held as a number, the label is only output, and each step reads on its own. What is shown, saved and returned must stay exactly as it is today.

The weakness is in how the card remembers its own result. onStepCountChanged works out today's steps as an int, turns it into a string, hands it to the progress bar and forgets the number. When stop needs the value, it calls Integer.parseInt on progressBar.getMiddleText(), and the comment there admits that the bar's text is the only record of the latest count. A drawing widget is therefore acting as the card's storage.

That choice brings extra logic with it. The save in stop sits behind a parse that can fail, and behind a check that the parsed value is not -1. The second check can never matter for a number this class produces: the label starts at zero and every later value is clamped at zero or above. The first only exists because an int has gone through text. It also means that anyone who changes how the label looks, say by adding a unit or a thousands separator, silently stops the count from being saved, since the parse error lands in the catch.

I want the count to live in an int field next to baseStepCount, starting at zero. The handler assigns it, the label is written from it, stop saves it, and getStepCountText formats it. Zero is the right starting value because the label is set to zero when the views are prepared, so stopping a card that has had no sensor event passes 0 to updateLatestStepCount today and has to go on doing so. Using -1 as a "nothing yet" marker, as the base does, would look consistent but would change what is saved in that case.

The try and catch in stop stay even though the parse goes away. They also surround updateLatestStepCount, and a failure in that call is currently logged and swallowed. Removing them would let such an exception out of stop into the activity, which is a behaviour change I have no reason to make. I reword the comment so that it describes the remaining purpose of the catch instead of the parsing.

The handler has a second awkwardness. Its first half is a nested lookup for the day's base, with an assignment in each branch, and it hides the short calculation that follows. Moving the lookup into a private method that returns the base leaves a single assignment under the -1 check. The order inside stays the same: with no stored record for today, the running total is saved first and only then becomes the base, so an exception during the save still leaves the base unset and the next event tries again.

The calculation itself repeats count - baseStepCount on both sides of a ternary, and Math.max against zero says the same thing once. With a base of 10000 and a total of 12500, the present lines give 2500, set the percent to 0.25 and write "2500"; the new lines store 2500 in the field, set 0.25 and write "2500". With the same base and a total of 9000, the difference is -1000, and both forms give 0. On stop in the first case, the old path parses "2500" back to 2500 and saves it, while the new one saves the 2500 it already holds.

Writing the middle text and invalidating the bar happens both in the initial setup and in the handler, so I give the pair one small private method that reads the field. I leave setPercent out of it on purpose. The setup lines do not set a percent today, and folding it in would add a call whose effect depends on the bar's own default. Field initialisers run before the constructor body, so the setup still writes "0".

The old local variable in the handler has the name I want for the field, so it has to become the field assignment. If it stayed as a local it would shadow the field, and stop would then always save zero. The bottom view receives the same int as before, after the bar has been updated.

For callers nothing should move. The activity calls stop and also passes on the result of getStepCountText, and both signatures stay as they are. The one assumption is that the bar's getter returns exactly the string last given to its setter and that nobody else writes to that label. That is probably so, but it is worth checking the bar class and searching for other uses of the view before merging.

A test should pin the value saved by stop in three situations: no event at all gives 0, a total above the base gives the difference, and a total below it gives 0. It should also check that getStepCountText matches in each case. One more case is worth having for the base: with no record for today, a first total of 7300 is saved and shows 0, and a following total of 7350 shows 50 without a second lookup.

@@ -43,6 +43,12 @@
      */
     private int baseStepCount = -1;
 
+    /**
+     * Today's steps as of the latest sensor event, zero before the first one. The progress bar
+     * only displays this value.
+     */
+    private int currentStepCount = 0;
+
     public StepCounterCard(Activity activity) {
         this.activity = activity;
         initViews();
@@ -63,12 +69,8 @@
         this.sensorManager.unregisterListener(sensorListener, stepSensor);
 
         try {
-            // The bar's text is the only record of the latest count, so it is read back here; text
-            // that does not parse lands in the catch and nothing is saved.
-            int lastStepCount = Integer.parseInt(progressBar.getMiddleText());
-            if (lastStepCount != -1) {
-                StepCounterHelper.updateLatestStepCount(activity, lastStepCount);
-            }
+            // Saves zero if no sensor event has arrived; a failed save is only logged.
+            StepCounterHelper.updateLatestStepCount(activity, currentStepCount);
         } catch (Exception e) {
             Logger.logError(this.logTag, "" + e.getMessage());
         }
@@ -91,8 +93,7 @@
 
         progressBar.setTopText("");
         progressBar.setBottomText("今日");
-        progressBar.setMiddleText(String.valueOf(0));
-        progressBar.invalidate();
+        showCurrentStepCount();
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -111,29 +112,40 @@
     };
 
     public void onStepCountChanged(int count) {
-        // The base is looked up once per card. Today's stored record for the signed-in account,
-        // keyed as date, underscore and account id, supplies it. Without such a record, the
-        // current total is saved and becomes the base, so the card starts at zero.
+        // The base is looked up once per card.
         if (baseStepCount == -1) {
-            String currentUserId = SessionStore.getAccountId(activity);
-            StepData lastStepData = BusinessLogic.getStepDataByKey(DateUtils.getToday() + "_" + currentUserId);
-            if (lastStepData != null) {
-                baseStepCount = lastStepData.getBaseStepCount();
-            } else {
-                StepCounterHelper.saveStepCount(activity, count);
-                baseStepCount = count;
-            }
+            baseStepCount = loadBaseStepCount(count);
         }
 
         // Clamped at zero when the total falls below the base; a total of 12500 with a base of
         // 10000 shows 2500.
-        int currentStepCount = count - baseStepCount < 0 ? 0 : count - baseStepCount;
+        currentStepCount = Math.max(0, count - baseStepCount);
         // Progress is a fraction of 10000 steps, so 2500 steps fills a quarter of the ring.
         progressBar.setPercent(currentStepCount / (float)10000.0);
+        showCurrentStepCount();
+
+        bottomView.updateCurrentSteps(currentStepCount);
+    }
+
+    /**
+     * Returns the base from today's stored record for the signed-in account, keyed as date,
+     * underscore and account id. Without such a record, the given total is saved and becomes the
+     * base, so the card starts at zero.
+     */
+    private int loadBaseStepCount(int count) {
+        String currentUserId = SessionStore.getAccountId(activity);
+        StepData lastStepData = BusinessLogic.getStepDataByKey(DateUtils.getToday() + "_" + currentUserId);
+        if (lastStepData != null) {
+            return lastStepData.getBaseStepCount();
+        }
+
+        StepCounterHelper.saveStepCount(activity, count);
+        return count;
+    }
+
+    private void showCurrentStepCount() {
         progressBar.setMiddleText(String.valueOf(currentStepCount));
         progressBar.invalidate();
-
-        bottomView.updateCurrentSteps(currentStepCount);
     }
 
     private void registerSensor() {
@@ -148,6 +160,6 @@
     }
 
     public String getStepCountText() {
-        return progressBar.getMiddleText();
+        return String.valueOf(currentStepCount);
     }
 }
